Import spells out the location of a downloaded item file by hand in nearly every method: the download directory, the folder name, a slash, the base name, and then an extension. The Block Launcher hand-off also builds the same intent three times, with the same URI, FileProvider, flag and error handling each time. This duplication makes it easy for one copy to drift from the others, for example in the path layout or the Android N URI handling. Please consolidate it. Every file must resolve to exactly the same location, and every intent must be sent in the same order with the same contents.

Most of the import methods in this class find their source file by writing out the same concatenation: Constant.PAMOBILE_MINECRAFT_DIR, then folderNameExtract, then "/", then itemFilename, then an extension. The methods differ only in that extension. importSeeds and importMap use ".zip", importSkins uses ".png", importTexture uses ".mcpack" and importAddon uses ".mcaddon". The launcher methods use ".zip", ".js" and a digit followed by ".js". importBlockLauncher builds each of its three paths twice, once for Uri.fromFile and again inside the Android N branch for FileProvider. That gives six copies of the expression in that method alone. importMasterMCPE has three more copies.

importBlockLauncher has a second, larger duplication. The texture block, the body of the numbered-script loop and the final base-script block all follow the same steps. Each creates an Intent for an action and adds the DEFAULT category. Each takes a file URI, replaces it with a FileProvider URI on N and above, and sets data and type. Each then sets the class name on nameLauncher, adds FLAG_GRANT_READ_URI_PERMISSION, and calls startActivity inside a try that prints any exception. Only four things vary between the blocks: the action string, the file suffix, the MIME type and the handler constant. Because the steps are written out three times, a fix to one block, such as a new flag or a different catch, has to be repeated by hand in the other two.

I plan two private helpers. The first returns the path string for a given suffix, and the second sends one Block Launcher intent. The path helper returns a String rather than a File, and I chose that on purpose. importMasterMCPE puts raw path strings into the "scripts" list and the "texture" extra. If I went through new File(...).getPath(), those strings could be normalised, for example by collapsing a doubled slash. That would change what the other app receives. Returning the exact concatenation keeps every string identical. The call sites that need a File still wrap the result in new File(...) as they do now.

The intent helper takes nameLauncher, the action, the suffix, the MIME type and the handler class. It builds the File once and starts with Uri.fromFile. On Build.VERSION_CODES.N and above it swaps in FileProvider.getUriForFile, then adds the flag and starts the activity in the same try and catch. FileProvider.getUriForFile currently sits outside the try in all three blocks, so an IllegalArgumentException from it is not caught there. In the helper it stays outside the try, so that behaviour does not change either. I keep a single File object for both URI branches. Today the code builds two File objects from the same string, so using one changes nothing that can be observed.

The send order in importBlockLauncher is part of what the launcher sees, so I keep it exactly. The texture goes first when isTexture is set. Next come the numbered scripts, counting down from 5 to 1, guarded by isScript[i - 1]. The base script is sent last and always. The comments about the countdown and the unconditional base script stay true, so I leave them in place. The numbered suffix becomes String.valueOf(i) + ".js". Appended to itemFilename, that yields the same text as the current itemFilename + String.valueOf(i) + ".js".

Here is one example. Take folderNameExtract "37", itemFilename "Survival_Tools_AddOn", isTexture false and isScript {true, false, true, false, false}. Today three IMPORT_SCRIPT intents go out, all with type "text/plain" and the script handler. The first uses Constant.PAMOBILE_MINECRAFT_DIR followed by "37/Survival_Tools_AddOn3.js". The second uses "37/Survival_Tools_AddOn1.js" and the third "37/Survival_Tools_AddOn.js". With the helper, the loop makes two calls, for i = 3 and then i = 1, and the trailing call sends the base script. The paths, the order, the types and the handlers all come out the same.

In importMasterMCPE there is a local array, scripts. It is filled only so that each entry can be added to sourceList on the next line. Nothing else reads it, so I drop it and add getItemPath(String.valueOf(i) + ".js") directly. For the same flags, sourceList is still the base .js path first, then the 3.js path, then the 1.js path. The texZip logic keeps its empty-string check and its importType 4 or 1 extras, because that code is not the target here. Only the path expression in the isTexture branch changes, and it now comes from the helper.

The simpler callers each change one line. importSeeds and importMap both build mFileExtract from getItemPath(".zip"). importSkins builds it from getItemPath(".png"), and importTexture and importAddon use ".mcpack" and ".mcaddon". In importSkins, the gallery target Pictures/skin/<item>.png is not under the download directory, and the custom.png path is fixed. Neither follows the item-path pattern, so both stay as they are. importMCWorld builds locationOfUnzip without itemFilename, which is a different shape, so I leave it alone too. importToWorld uses itemFilename followed by a trailing slash as a folder. I could express that as getItemPath("/"), but keeping this change to file paths and the launcher intents makes the scope easier to review.

I also considered a path helper that takes the extension without the dot. I rejected it because the numbered scripts need a digit in front of ".js". A suffix that includes everything after the base name covers ".zip", ".png", ".mcpack", ".mcaddon", ".js" and "3.js" the same way. I also thought about constants for the two Block Launcher action strings. The IMPORT_SCRIPT literal now appears only twice, both as helper arguments, so that is not worth another change.

The Javadoc on itemFilename already says that methods append .zip, .png and so on, and that numbered script 3 resolves to castle3.js. That is still true, because the helper appends the suffix to the base name, so the comment does not need to change. The Javadoc on importBlockLauncher says it sends separate intents and that each startActivity failure is caught and printed. That also remains accurate, because the helper keeps the try and catch around each call. I add a short Javadoc to each helper so the suffix convention and the send behaviour are stated once.

Nothing public changes. The constructor, importSeeds, importSkins, importMap, importTexture, importAddon, importToWorld, copyItemDownloadToGameFolder, dialogSelectWorld and selectTool keep their signatures. Install builds an Import and calls the import methods. The test calls importToWorld and dialogSelectWorld. Both keep compiling and behaving as they do now. Both helpers are private, so nothing outside the class can come to depend on them.

For tests, the first thing to pin down is the path helper. With folder "38" and item "Glow", getItemPath(".zip") should be the download directory followed by "38/Glow.zip". getItemPath("5.js") should end with "38/Glow5.js". A Robolectric-style test of importBlockLauncher through selectTool could record the started intents. It should check their count, order, actions, MIME types and class names for a mixed isScript array. For importMasterMCPE, the test should check that the "scripts" extra holds the exact strings in base-then-descending order. It should also check that "texture" and importType 4 appear only when isTexture is set.

One edge case is the Android N branch. Under the FileProvider path the URI changes but the flag does not, and the helper keeps both. Another is a launcher that cannot handle one intent. In that case startActivity throws, the helper catches and prints the exception, and the remaining calls still run, as each separate block does today.

@@ -72,6 +72,14 @@
     }
 
     /**
+     * Location of a downloaded item file: the item's download folder followed by the base name and
+     * the given suffix, such as ".zip" or "3.js". Returned as the exact concatenated string.
+     */
+    private String getItemPath(String suffix) {
+        return Constant.PAMOBILE_MINECRAFT_DIR + folderNameExtract + "/" + itemFilename + suffix;
+    }
+
+    /**
      * Unzips <item>.zip straight into the world directory; on IOException only the stack trace is
      * printed and no dialog appears.
      */
@@ -79,7 +87,7 @@
         // Each import method calls Utils.createNoMediaFile on the external games folder before
         // touching files under it.
         Utils.createNoMediaFile(Environment.getExternalStorageDirectory() + "/games/");
-        File mFileExtract = new File(Constant.PAMOBILE_MINECRAFT_DIR + folderNameExtract + "/" + itemFilename + ".zip");
+        File mFileExtract = new File(getItemPath(".zip"));
         try {
             Utils.unzip(mFileExtract, new File(Constant.MINECRAFT_WORLD_DIR + "/"));
             // Reached only if unzip returned without throwing.
@@ -95,7 +103,7 @@
      */
     public void importSkins() {
         Utils.createNoMediaFile(Environment.getExternalStorageDirectory() + "/games/");
-        File mFileExtract = new File(Constant.PAMOBILE_MINECRAFT_DIR + folderNameExtract + "/" + itemFilename + ".png");
+        File mFileExtract = new File(getItemPath(".png"));
         try {
             File fileGameCopy = new File(Environment.getExternalStorageDirectory() + "/games/com.mojang/minecraftpe/custom.png");
             File dirSkinGallery = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "skin/");
@@ -121,7 +129,7 @@
      */
     public void importMap() {
         Utils.createNoMediaFile(Environment.getExternalStorageDirectory() + "/games/");
-        File mFileExtract = new File(Constant.PAMOBILE_MINECRAFT_DIR + folderNameExtract + "/" + itemFilename + ".zip");
+        File mFileExtract = new File(getItemPath(".zip"));
         try {
             File dirMapsCopy = new File(Constant.MINECRAFT_WORLD_DIR + "/");
             if (dirMapsCopy.exists()) {
@@ -200,7 +208,7 @@
      */
     public void importTexture() {
         Utils.createNoMediaFile(Environment.getExternalStorageDirectory() + "/games/");
-        File file = new File(Constant.PAMOBILE_MINECRAFT_DIR + folderNameExtract + "/" + itemFilename + ".mcpack");
+        File file = new File(getItemPath(".mcpack"));
         Utils.sendAddonToMinecraft(mActivity, file);
     }
 
@@ -209,7 +217,7 @@
      */
     public void importAddon() {
         Utils.createNoMediaFile(Environment.getExternalStorageDirectory() + "/games/");
-        File file = new File(Constant.PAMOBILE_MINECRAFT_DIR + folderNameExtract + "/" + itemFilename + ".mcaddon");
+        File file = new File(getItemPath(".mcaddon"));
         Utils.sendAddonToMinecraft(mActivity, file);
     }
 
@@ -556,55 +564,36 @@
      * so a missing handler does not stop the sends that follow.
      */
     private void importBlockLauncher(String nameLauncher, boolean isTexture, boolean[] isScript) {
-        Uri mUri;
         if (isTexture) {
-            Intent intent = new Intent("net.zhuoweizhang.mcpelauncher.action.SET_TEXTUREPACK").addCategory("android.intent.category.DEFAULT");
-            mUri = Uri.fromFile(new File(Constant.PAMOBILE_MINECRAFT_DIR + folderNameExtract + "/" + itemFilename + ".zip"));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                File file = new File(Constant.PAMOBILE_MINECRAFT_DIR + folderNameExtract + "/" + itemFilename + ".zip");
-                mUri = FileProvider.getUriForFile(mActivity, Constant.FILE_PROVIDER, file);
-            }
-            intent.setDataAndType(mUri, "application/zip");
-            intent.setClassName(nameLauncher, Constant.BLOCKLAUNCHER_TEXTURE_IMPORT_HANDLER);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            try {
-                mActivity.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            sendToBlockLauncher(nameLauncher, "net.zhuoweizhang.mcpelauncher.action.SET_TEXTUREPACK", ".zip", "application/zip", Constant.BLOCKLAUNCHER_TEXTURE_IMPORT_HANDLER);
         }
 
         // Counts down from 5 to 1; isScript[i - 1] controls <item>i.js. With flags {true, false,
         // true, false, false}, <item>3.js is sent before <item>1.js.
         for (int i = 5; i > 0; i--) {
             if (isScript[i - 1]) {
-                Intent mIntent = new Intent("net.zhuoweizhang.mcpelauncher.action.IMPORT_SCRIPT").addCategory("android.intent.category.DEFAULT");
-                mUri = Uri.fromFile(new File(Constant.PAMOBILE_MINECRAFT_DIR + folderNameExtract + "/" + itemFilename + String.valueOf(i) + ".js"));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    File file = new File(Constant.PAMOBILE_MINECRAFT_DIR + folderNameExtract + "/" + itemFilename + String.valueOf(i) + ".js");
-                    mUri = FileProvider.getUriForFile(mActivity, Constant.FILE_PROVIDER, file);
-                }
-                mIntent.setDataAndType(mUri, "text/plain");
-                mIntent.setClassName(nameLauncher, Constant.BLOCKLAUNCHER_SCRIPT_IMPORT_HANDLER);
-                mIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                try {
-                    mActivity.startActivity(mIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
+                sendToBlockLauncher(nameLauncher, "net.zhuoweizhang.mcpelauncher.action.IMPORT_SCRIPT", String.valueOf(i) + ".js", "text/plain", Constant.BLOCKLAUNCHER_SCRIPT_IMPORT_HANDLER);
+            }
         }
 
         // The base <item>.js is sent every time, whatever isScript holds.
-        Intent intent = new Intent("net.zhuoweizhang.mcpelauncher.action.IMPORT_SCRIPT").addCategory("android.intent.category.DEFAULT");
-        mUri = Uri.fromFile(new File(Constant.PAMOBILE_MINECRAFT_DIR + folderNameExtract + "/" + itemFilename + ".js"));
+        sendToBlockLauncher(nameLauncher, "net.zhuoweizhang.mcpelauncher.action.IMPORT_SCRIPT", ".js", "text/plain", Constant.BLOCKLAUNCHER_SCRIPT_IMPORT_HANDLER);
+    }
+
+    /**
+     * Sends one item file to nameLauncher with the given action, type and handler class. From
+     * Android N on the file is shared through the FileProvider; a startActivity failure is caught
+     * and printed.
+     */
+    private void sendToBlockLauncher(String nameLauncher, String action, String suffix, String mimeType, String handler) {
+        Intent intent = new Intent(action).addCategory("android.intent.category.DEFAULT");
+        File file = new File(getItemPath(suffix));
+        Uri mUri = Uri.fromFile(file);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            File file = new File(Constant.PAMOBILE_MINECRAFT_DIR + folderNameExtract + "/" + itemFilename + ".js");
             mUri = FileProvider.getUriForFile(mActivity, Constant.FILE_PROVIDER, file);
         }
-        intent.setDataAndType(mUri, "text/plain");
-        intent.setClassName(nameLauncher, Constant.BLOCKLAUNCHER_SCRIPT_IMPORT_HANDLER);
+        intent.setDataAndType(mUri, mimeType);
+        intent.setClassName(nameLauncher, handler);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
             mActivity.startActivity(intent);
@@ -622,18 +611,16 @@
         try {
             ArrayList<String> sourceList = new ArrayList<>();
 
-            sourceList.add(Constant.PAMOBILE_MINECRAFT_DIR + folderNameExtract + "/" + itemFilename + ".js");
-            String[] scripts = new String[5];
+            sourceList.add(getItemPath(".js"));
 
             for (int i = 5; i > 0; i--) {
                 if (isScript[i - 1]) {
-                    scripts[i - 1] = Constant.PAMOBILE_MINECRAFT_DIR + folderNameExtract + "/" + itemFilename + String.valueOf(i) + ".js";
-                    sourceList.add(scripts[i - 1]);
+                    sourceList.add(getItemPath(String.valueOf(i) + ".js"));
                 }
             }
             String texZip = "";
             if (isTexture) {
-                texZip = Constant.PAMOBILE_MINECRAFT_DIR + folderNameExtract + "/" + itemFilename + ".zip";
+                texZip = getItemPath(".zip");
             }
             Intent intent = new Intent("com.groundhog.mcpemaster.action.SET_TEXTUREPACK").addCategory("android.intent.category.DEFAULT");
             intent.putStringArrayListExtra("scripts", sourceList);
